The offset given to the listener after a page loads is the raw next page token, so it loses which group id it belongs to. Passing it back starts reading from the first group. An exhausted group also restarts at the first group instead of moving on. Paging across several ids should continue correctly.

The task receives one int offset and splits it with maxStep = 35000 into listNumber = offset / maxStep and stepIndex = offset % maxStep. It then requests groupId's list starting at stepIndex. After a page arrives it sets this.offset to Integer.parseInt of the next page token, or to 0 when there is no token. That value goes to onFollowersReceived, and the natural use is to pass it into the next GetFollowersAsync. But the token is only an index inside the current group's list. The group part of the encoding is dropped, so every follow-up request decodes to listNumber 0. A null token means "this group is done", yet it resets to offset 0, which is group 0 again rather than the next id.

Take ids of size 4 and offset 70010 (group 2, index 10). With a token of "50", the listener now gets 50, and the next call reads ids.get(0) from index 50. It should get 70050. With a null token, it now gets 0. It should get 105000, the start of ids.get(3). When the last group (listNumber 3) runs out, 0 is still the right answer, meaning nothing more.

I re-encode the returned offset with the same scheme the method already uses to decode it: listNumber * maxStep plus the parsed token. On exhaustion it becomes (listNumber + 1) * maxStep while another id exists, and 0 otherwise. The values then stay in one encoding both ways. The alternative of passing the group separately to the listener would change the FollowersListener interface and its implementers, so I keep the single-int contract. The file header describes the old "token or 0" meaning, so I rewrite it to the new one. The shadowing comment on the local offset stays accurate.

Callers will notice that the offset they receive now carries the group, and that an exhausted non-last group advances instead of returning 0. The null page path and the parse call stay as they are. Tokens are presumably below 35000 within one group; a larger one would spill into the next group's range, which still needs checking against the endpoint. A test should pin the 70010/"50" → 70050 case, the null-token advance to 105000, and 0 after the last group.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of follower user names for a group chosen from a list of ids, with a loading
  * dialog shown during the request. A single int offset encodes both which id to use and where to
- * start in that group's list. After a page arrives, offset holds the next page token, or 0 when
- * there is none, and it is passed to the listener along with the names.
+ * start in that group's list. After a page arrives, offset is re-encoded the same way: it points at
+ * the next page of the same group, at the start of the next group once a group is exhausted, or is 0
+ * when the last group is done, and it is passed to the listener along with the names.
  */
 package app.tasks3;
 
@@ -88,8 +89,13 @@
                     // This local offset shadows the field, which is set through this.offset.
                     String offset = followerPg.getNextPageToken();
 
+                    // The token is an index within this group's list, so it is combined with
+                    // listNumber to give an offset the caller can pass back in.
                     if (offset != null) {
-                        this.offset = Integer.parseInt(offset);
+                        this.offset = listNumber * maxStep + Integer.parseInt(offset);
+                    } else if (listNumber + 1 < ids.size()) {
+                        // This group is exhausted, so continue at the start of the next id.
+                        this.offset = (listNumber + 1) * maxStep;
                     } else {
                         this.offset = 0;
                     }
